The trades indicator bar always draws buy volume in green, sell in red and unknown in grey. Those colours are fixed inside the view, and the paints are static and shared by every instance, so a screen cannot restyle one bar, for example for a dark theme or a highlighted row, without affecting all of them. Callers should be able to choose the three segment colours for each indicator, all at once or one at a time, and read them back. Bars that are never configured should look exactly as they do today.

Today the view keeps three static `Paint` fields, `buyPaint`, `sellPaint` and `unknownPaint`. The first constructor to run fills them through the static `initPaints`, which returns at once when `buyPaint` is already set. The colours come from three literals passed to `Color.parseColor`: "#028331" for buy, "#FFD50000" for sell and "#FF555555" for unknown. There is no way to change them from outside the class.

The static sharing is the real obstacle. Suppose I only added a public setter that writes into the existing paints. Changing the colour on one row's indicator would recolour every indicator in the process, because they all draw with the same three objects. So the paints have to belong to each instance before any colour option makes sense.

I also consider leaving the paints static and adding a per-instance colour int, then calling `setColor` on the shared paint just before each `drawRect` in `onDraw`. That would work, but it mutates shared state on every draw and hides the real owner of the colour. A `Paint` costs little, and a table row holds only one of these views. Three paints per view is the plainer design.

The plan is as follows. The three paints become `private final` instance fields, created where they are declared. The three default colours become public static constants, so a caller that wants to go back to the stock look has a name to use. They are parsed from the same three strings as today, so the default look does not change. `initPaints` turns into an instance method that applies the defaults to this view's paints. It keeps its name and its `Context` parameter, so the three constructors do not change. The early return on `buyPaint != null` goes away: with final fields the paints are never null, and each instance must set up its own paints.

For the public surface I add a combined setter that takes the buy, sell and unknown colours and calls `invalidate()`. That mirrors how `setVolumes` takes the three volumes in the same order. I also add single-colour setters for buy, sell and unknown, each of which invalidates, for callers that only want to highlight one side. Matching getters read the colour straight from the paint, so the getters can never disagree with what is drawn.

`onDraw` does not need to change. It already refers to `unknownPaint`, `buyPaint` and `sellPaint` by name, and those names now resolve to the instance fields. The geometry is untouched: the scale, `midLeft`, `midRight` and the widths are all computed exactly as before.

A worked example, using the case in the existing comment: buy 3, sell 1, unknown 2 in a 200 px wide view. `totalBaseSpan` is 6, so `bW` is 0.5, `sW` about 0.167 and `uW` about 0.333. `wLeft` is about 0.667, larger than `wRight`, so `scale` is 0.5 / 0.667 = 0.75. `maxHalfWidthScaled` is 200 × 0.333 × 0.75 × 0.5 = 25. That makes the unknown rectangle 75 to 125, buy 75 px wide from 0 to 75, and sell 25 px wide from 125 to 150. Under the present lines those spans are drawn green, grey and red in every view. Under the new lines an untouched view draws the same spans in the same colours. A view whose caller asked for, say, `Color.BLUE`, `Color.YELLOW` and `Color.DKGRAY` draws the same spans in those colours, while its neighbours stay green, grey and red.

Second example: all three volumes zero. `totalBaseSpan` is 0 and nothing is drawn, with or without custom colours. The colour setters still call `invalidate()`, which is harmless and keeps the behaviour uniform.

Edge cases are mild. A fully transparent colour simply hides that segment; the widths stay correct and the neighbouring segments keep their positions, because positions come from volumes, not colours. The setters take packed ARGB ints like any other Android colour API, so a resource colour has to be resolved by the caller first. I will not read XML attributes here, because that would need a styleable declaration that the project may not have. The existing `TradesTableRow` usage finds the view by id and calls `setVolumes`. That keeps compiling and keeps its look, since nothing it calls changes signature.

One detail: the default constants call `Color.parseColor` in a static initialiser instead of in the constructor. On a device this is identical. Any environment that could construct the view already had to support `parseColor`, so this adds no new requirement. I also have to fix the comment above the old static fields, which would become false, and extend the class comment at the top so it mentions that the colours can be set per view.

A test should pin down several things. Two instances must report the default colours from the getters after construction, and those defaults must equal what `parseColor` gives for the three original strings. Changing the buy colour on one instance must leave the other instance's buy colour unchanged. The combined setter must apply the colours in buy, sell, unknown order. Each setter should also trigger a redraw, which can be checked by drawing into a bitmap-backed canvas and sampling a pixel inside the buy span. With the 3/1/2 example at 200 px, x = 40 lies inside the buy span.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal bar that splits buy, sell and unknown volume around the view's centre:
  * unknown in the middle, buy extending left and sell extending right. setVolumes stores the three
- * amounts and invalidates the view, and onDraw turns them into rectangles.
+ * amounts and invalidates the view, and onDraw turns them into rectangles. Each view owns its
+ * paints; the three colours start at the defaults below and can be changed per view with setColors
+ * or the single-colour setters.
  */
 package com.rallanor.android.ihubmobile.activities.streamer;
 
@@ -19,11 +21,17 @@
   private double sellVolume;
   private double unknownVolume;
   /**
-   * Static paints shared by every instance and built once by the first constructor to run.
+   * Default colours applied to every new view until a caller picks others.
    */
-  private static Paint buyPaint;
-  private static Paint sellPaint;
-  private static Paint unknownPaint;
+  public static final int DEFAULT_BUY_COLOR = Color.parseColor("#028331");
+  public static final int DEFAULT_SELL_COLOR = Color.parseColor("#FFD50000");
+  public static final int DEFAULT_UNKNOWN_COLOR = Color.parseColor("#FF555555");
+  /**
+   * Paints owned by each instance, so that one view's colours never leak into another.
+   */
+  private final Paint buyPaint = new Paint();
+  private final Paint sellPaint = new Paint();
+  private final Paint unknownPaint = new Paint();
   private Rect measureRect = new Rect();
   
   public TradesIndicatorView(Context context, AttributeSet attrs, int defStyle) {
@@ -41,15 +49,10 @@
     initPaints(context);
   }
   
-  private static void initPaints(Context context) {
-    // Already built by an earlier instance.
-    if (buyPaint != null) return;
-    buyPaint = new Paint();
-    buyPaint.setColor(Color.parseColor("#028331"));
-    sellPaint = new Paint();
-    sellPaint.setColor(Color.parseColor("#FFD50000"));
-    unknownPaint = new Paint();
-    unknownPaint.setColor(Color.parseColor("#FF555555"));
+  private void initPaints(Context context) {
+    buyPaint.setColor(DEFAULT_BUY_COLOR);
+    sellPaint.setColor(DEFAULT_SELL_COLOR);
+    unknownPaint.setColor(DEFAULT_UNKNOWN_COLOR);
   }
 
 
@@ -104,4 +107,41 @@
     invalidate();
   }
 
+  /**
+   * Set the colours of the buy, sell and unknown segments of this view only
+   */
+  public void setColors(int buyColor, int sellColor, int unknownColor) {
+    buyPaint.setColor(buyColor);
+    sellPaint.setColor(sellColor);
+    unknownPaint.setColor(unknownColor);
+    invalidate();
+  }
+
+  public void setBuyColor(int color) {
+    buyPaint.setColor(color);
+    invalidate();
+  }
+
+  public void setSellColor(int color) {
+    sellPaint.setColor(color);
+    invalidate();
+  }
+
+  public void setUnknownColor(int color) {
+    unknownPaint.setColor(color);
+    invalidate();
+  }
+
+  public int getBuyColor() {
+    return buyPaint.getColor();
+  }
+
+  public int getSellColor() {
+    return sellPaint.getColor();
+  }
+
+  public int getUnknownColor() {
+    return unknownPaint.getColor();
+  }
+
 }
